In Menu, findProduct, findSetSubcategory, findProductSet and getSetForProduct each spell out the same five category lists before they search. A category list that is added or reordered has to be changed in four places, and missing one makes the lookups silently disagree. The set of searched lists should be stated once, with every lookup returning the same results as today.

Each of the four lookups starts with the same expression: listOfNotNull over categories, upsellCategories, extrasCategories, condimentsCategories and checkboxCondimentsCategories, followed by flatten(). Only what comes after that differs. The cause of the duplication is that the class has no name for "every category in this menu", so each function builds that list itself. If a sixth list were put into three of the copies, findProduct could find a product that findProductSet misses, and the compiler would not complain.

I give the joined list one home in a private function, allCategories(), and let all four lookups start from it. Sharing a flattened product list instead is tempting, because findProduct, findProductSet and getSetForProduct all continue with flatMap { it.products.values }. However, findSetSubcategory maps to subCategories, so it would still need its own copy of the five names. Joining at category level covers all four, and the short product step can stay where it is. I also do not express findProductSet through findProduct: it wants the first product that has both the id and a non-empty subCategoryId, which need not be the first product with that id.

The order of the five lists matters, because findProduct and findProductSet return the first hit and getSetForProduct returns its products in scan order. The helper therefore keeps the present order. It is a function rather than a stored property, so the joined list is still built on each call and the data class holds no additional state. Making it private keeps the public surface as it is. RestaurantMenu holds a Menu in its menu property, and nothing changes for it.

Take a menu where categories is null, extrasCategories holds one category with a product of id 7, and the other three lists are empty. Today findProduct(7) drops the null, flattens the remaining four lists to that single category and returns the product. With the new lines, allCategories() yields the same single category and findProduct(7) returns the same product. If all five lists are null, allCategories() is an empty list, so findProduct(7) gives null and getSetForProduct(7) gives an empty list, exactly as they do now. feeProduct stays out of this on purpose, since it searches extrasCategories alone.

A test should pin down the two things a shared list could break: coverage and order. For coverage, it can put a product into each of the five lists in turn, with the others null, and check that findProduct, findProductSet and getSetForProduct all reach it; a subcategory of type "TILE" does the same for findSetSubcategory. For order, it can put two different products with the same id into categories and condimentsCategories and expect findProduct to return the one from categories.

@@ -23,8 +23,8 @@
     val feeProduct: ProductObject? get() =
         extrasCategories?.flatMap { it.products.values }?.firstOrNull { it.isFeeDelivery() }
 
-    // Matches the first product whose id equals the given id
-    fun findProduct(id: Int?): ProductObject? =
+    // Joins the non-null lists; the order decides which hit the finders return first
+    private fun allCategories(): List<Category> =
         listOfNotNull(
             categories,
             upsellCategories,
@@ -33,6 +33,10 @@
             checkboxCondimentsCategories
         )
             .flatten()
+
+    // Matches the first product whose id equals the given id
+    fun findProduct(id: Int?): ProductObject? =
+        allCategories()
             .flatMap { it.products.values }.firstOrNull { it.id.toString() == id.toString() }
 
     /**
@@ -40,14 +44,7 @@
      * types are scanned too.
      */
     fun findSetSubcategory(id: Int): SubCategory? =
-        listOfNotNull(
-            categories,
-            upsellCategories,
-            extrasCategories,
-            condimentsCategories,
-            checkboxCondimentsCategories
-        )
-            .flatten()
+        allCategories()
             .map { it.subCategories }
             .filter { it.find { it.id == id && it.type == "TILE" } != null }
             .flatten()
@@ -58,14 +55,7 @@
      * null id matches none.
      */
     fun findProductSet(id: Int?): ProductObject? =
-        listOfNotNull(
-            categories,
-            upsellCategories,
-            extrasCategories,
-            condimentsCategories,
-            checkboxCondimentsCategories
-        )
-            .flatten()
+        allCategories()
             .flatMap { it.products.values }
             .firstOrNull { it.id.toString() == id.toString() && !it.subCategoryId.isNullOrEmpty() }
 
@@ -82,14 +72,7 @@
      * twice.
      */
     fun getSetForProduct(subCategoryId: Int): List<ProductObject> =
-        listOfNotNull(
-            categories,
-            upsellCategories,
-            extrasCategories,
-            condimentsCategories,
-            checkboxCondimentsCategories
-        )
-            .flatten()
+        allCategories()
             .flatMap { it.products.values }
             .filter { it.subCategoryId?.contains(subCategoryId) == true }
 
